The appointment configuration response cannot be handed through a Parcel as a whole. Only its Data entries are Parcelable, so a screen that receives the response and wants to pass it on in an Intent or Bundle, or keep it in saved instance state, has to break it apart: send the entry list on its own and carry the ok value separately. Both halves then have to be kept in step by hand. The whole response should survive a Parcel round trip, with ok and every entry intact, and a missing list should stay missing.

Right now the outer class is a plain holder. It keeps an int ok and a List of Data and has getters and setters for both, but it does not implement Parcelable. The header comment says so openly: Data can travel through a Parcel, while the outer wrapper cannot. Data already does the job properly. It has a Parcel constructor, a matching writeToParcel, describeContents returning 0 and a public static CREATOR.

The gap is that the unit a caller actually receives from the server is the wrapper, not a bare list. To move it between components today you have to pull the list out, put it in as a parcelable list, put ok in as a separate int, and rebuild a wrapper on the other side. Nothing ties those two values together, so one side can easily forget ok or read it under the wrong key. Making the wrapper itself Parcelable removes that split and keeps the response in one piece.

The obvious model is Data's own Parcel code, so I follow its shape: the class declaration gains implements Parcelable, and the class gets a protected constructor taking a Parcel, a writeToParcel, a describeContents returning 0, a public static final CREATOR, and a static getCREATOR accessor that mirrors the one Data has. Keeping the same layout means anyone who already knows Data can read the wrapper at a glance.

For the list I use dest.writeTypedList(data) when writing and in.createTypedArrayList(Data.CREATOR) when reading. I considered writing the size by hand and looping over entries, calling writeToParcel and createFromParcel myself, but the typed-list pair already does that, and it also handles a null list and null elements. writeList and readList would work too, but they store class names and need a class loader, which is heavier and more fragile. Data already has a CREATOR, so the typed variant is the natural fit.

Order matters the same way it does in Data. writeToParcel writes ok first and then the list, and the Parcel constructor reads ok first and then the list. If those ever fall out of step, ok would take its value from the list's length header. I say this in a short comment on the constructor, in the same spirit as the warning on Data's constructor.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise supply. Code that builds the wrapper with new AppointmentConfigData(), and any JSON mapper that creates it reflectively, must keep working. So I add an explicit empty public constructor, just as Data has one next to its Parcel constructor.

Null handling needs care because the field comment says data stays null until setData is called. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So an unset list comes back unset, not as an empty list. That matters because callers that check getData() against null would otherwise behave differently after a round trip. I extend the field comment to say this. I also add that a non-null list comes back as a new list of new Data copies, so the statement that getData returns the same list object is true only within one instance.

Here is an example. Take a response with ok set to 1 and data holding two entries, one with isSelect true. Today that object cannot go into a Bundle as a Parcelable at all, and the caller has to send the two entries and the 1 separately. With the change, the Parcel holds the int 1, then the list size 2, then each entry written by Data.writeToParcel. Reading it back gives a wrapper whose getOk() is 1 and whose getData() holds two Data objects with the same field values, isSelect included. A second example: a response with ok 0 whose setData was never called writes 0 and the null marker, and reads back as ok 0 with getData() still null.

A name clash looks possible but does not happen. Both classes now have a static field called CREATOR and a static getCREATOR method. Inside Data, the unqualified CREATOR in its getCREATOR and in its own Parcel code resolves to Data's field, because the nested class scope shadows the outer one. In the wrapper's constructor I write Data.CREATOR explicitly, so it is clear which creator rebuilds the list entries. Existing callers of Data.getCREATOR() or Data.CREATOR see no difference.

Nothing else in Data changes, including its parcel layout. Only the comments that the change makes false need updating. The header must say that the wrapper is Parcelable too. The Javadoc on Data's CREATOR should say that the wrapper's Parcel constructor also relies on it to rebuild its list, so that a future change to Data's creator is seen to affect the wrapper as well.

describeContents returns 0 for the wrapper for the same reason it does for Data: neither ok nor any Data field is a file descriptor. Nothing about the server JSON or the getters and setters changes, so the way responses are parsed today stays as it is.

A test should write a populated wrapper to a Parcel, reset the data position to zero and create a copy through CREATOR. It should then check that ok matches, that the list size matches, and that every Data field matches, especially both boolean flags and a null string field. A second case should parcel a wrapper whose data is null and confirm getData() is still null afterwards. A third could use an empty list and confirm it comes back empty rather than null. That pins down that createTypedArrayList tells the two apart.

@@ -1,8 +1,8 @@
 /*
  * Models a response with an integer ok field and a list of Data entries, each carrying text, gift
- * and image fields plus open and selected flags. Only Data is Parcelable, so single entries or
- * arrays of them can travel through a Parcel, while the outer wrapper cannot. Data's Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * and image fields plus open and selected flags. Both the wrapper and Data are Parcelable, so a
+ * whole response, a single entry or an array of entries can travel through a Parcel. Each Parcel
+ * constructor must read fields in exactly the order its writeToParcel writes them.
  */
 package com.privilio.app.bean;
 
@@ -12,13 +12,26 @@
 import java.util.List;
 
 //预约配置
-public class AppointmentConfigData {
+public class AppointmentConfigData implements Parcelable {
     private int ok;
     /**
      * Stays null until setData is called. getData returns this same list object, so changes made
-     * through it are visible here.
+     * through it are visible here. A null list stays null across a Parcel round trip, while a
+     * non-null list comes back as a new list holding new Data copies.
      */
     private List<Data> data;
+
+    public AppointmentConfigData() {
+    }
+
+    /**
+     * Reads ok and then the data list, in the same order writeToParcel writes them. Swapping the
+     * two would make ok pick up the list's length header instead of its own value.
+     */
+    protected AppointmentConfigData(Parcel in) {
+        ok = in.readInt();
+        data = in.createTypedArrayList(Data.CREATOR);
+    }
 
     public int getOk() {
         return ok;
@@ -35,6 +48,43 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the same instance as the public CREATOR field.
+     */
+    public static Parcelable.Creator<AppointmentConfigData> getCREATOR() {
+        return CREATOR;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ok);
+        // writeTypedList marks a null list so createTypedArrayList reads it back as null, and
+        // each entry is written through Data.writeToParcel.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the Parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android finds this public static CREATOR field to rebuild whole responses. createFromParcel
+     * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<AppointmentConfigData> CREATOR = new Parcelable.Creator<AppointmentConfigData>() {
+        @Override
+        public AppointmentConfigData createFromParcel(Parcel in) {
+            return new AppointmentConfigData(in);
+        }
+
+        @Override
+        public AppointmentConfigData[] newArray(int size) {
+            return new AppointmentConfigData[size];
+        }
+    };
 
     public static class Data implements Parcelable{
         private int _id;
@@ -219,7 +269,8 @@
         }
 
         /**
-         * Android finds this public static CREATOR field to rebuild Data objects. createFromParcel
+         * Android finds this public static CREATOR field to rebuild Data objects, and the wrapper's
+         * Parcel constructor passes it to createTypedArrayList to rebuild its list. createFromParcel
          * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
          */
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
